When the Status tab comes into view, its `fragmentBecameVisible` only prints a line. The Image or Text page that is actually on screen is never told it became visible. Only a swipe between the two pages does that. The shown page should be notified whenever the Status fragment itself is.

Today the inner pages hear `fragmentBecameVisible` from exactly one place: the `onPageSelected` listener on `viewPager`. That listener only fires when the selection changes inside this pager. `StatusFragment`'s own `fragmentBecameVisible` prints "in Status Fragment" and stops there. The activity places this fragment as a tab in its own adapter, so when that tab is shown, probably the activity calls this method and expects the shown content to react. Nothing reaches the child page.

Take a user who switches to the Status tab while the inner pager sits on position 0. Today only the print happens, and the Image page is never notified. Now take a user who swiped to Text earlier, left, and came back. Again only the print happens. After the fix, the first case calls `fragmentBecameVisible` on the Image page, since `getCurrentItem()` is 0. The second case calls it on the Text page at position 1.

I want one lookup for "the page at this position" that both paths share. It keeps the existing `instantiateItem` lookup, its comment and its null check. The method pulls those into one private helper, called from both `onPageSelected` and `fragmentBecameVisible`, so the two paths cannot drift apart. I considered calling `onPageSelected` by hand from `fragmentBecameVisible`. I rejected it because the listener is an anonymous object with no reference held.

The outer call can arrive before this fragment has a view, or after it has lost one. At those times `viewPager` is null or belongs to a torn-down layout, and the adapter may not be installed yet. The helper therefore returns early when `getView()` is null or `viewPager.getAdapter()` is null. A non-null view implies `viewPager` was assigned in `onCreateView`. In those early cases only the print remains, which matches today. The listener path behaves exactly as before for swipes. A test should pin down three things:
- calling `fragmentBecameVisible` with the pager on position 1 reaches the Text page only;
- calling it before `onCreateView` does not throw;
- selecting a page still notifies that page once.

@@ -51,6 +51,22 @@
     @Override
     public void fragmentBecameVisible() {
         System.out.print("in Status Fragment");
+        // Selecting this tab does not select a page of the inner pager, so pass the call on to
+        // the page the user is looking at.
+        notifyPageVisible(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    private void notifyPageVisible(int position) {
+        // Without a view or an adapter there is no live page to tell.
+        if (getView() == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // instantiateItem returns the page the adapter already holds for this position, or
+        // creates one through getItem, so the call reaches the live page.
+        MyFragmentInterface fragmentToShow = (MyFragmentInterface)viewPager.getAdapter().instantiateItem(viewPager, position);
+        if(fragmentToShow != null) {
+            fragmentToShow.fragmentBecameVisible();
+        }
     }
 
     @Override
@@ -100,12 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // instantiateItem returns the page the adapter already holds for this position, or
-                // creates one through getItem, so the call reaches the live page.
-                MyFragmentInterface fragmentToShow = (MyFragmentInterface)viewPager.getAdapter().instantiateItem(viewPager, position);
-                if(fragmentToShow != null) {
-                    fragmentToShow.fragmentBecameVisible();
-                }
+                notifyPageVisible(position);
             }
         });
         return view;
